When compressing a store device fails while it is being parcelled, nothing at all is written for it. The reader still expects a length and a byte array for that device. It therefore reads whatever follows in the parcel, so later objects are misread or reading fails. A failed device should instead take up a well-defined slot and come back as null, so that the rest of the parcel stays readable.

Today writeToParcel converts the object to JSON, compresses it, and writes an int length followed by the byte array. All of this happens inside a try that catches IOException from the compression step. The catch block only prints the stack trace, and its comment says plainly that neither the length nor the bytes are written. On the reading side, createFromParcel always starts with readInt, sizes a buffer from that value and calls readByteArray. So the writer can leave a gap where the reader always reads. A StoreDevice is rarely parcelled alone: a store carries a list of them, and an update request wraps one. When one device fails, the reader for that device consumes the int that belongs to whatever was written next. It then either hits a length mismatch in readByteArray or a negative array size, and both of those sit outside the try. Or it decodes the next object's bytes as this device, and every value after it is shifted.

Take two devices A and B written back to back, where compression of A throws. Under the present lines the stream holds only B's length, say 180, and B's bytes. A's reader takes 180, reads B's payload and returns B's data as A. B's reader then reads whatever int comes after, which probably is not a length at all. Under the new lines A writes a single -1 and B writes 180 followed by its bytes. A's reader sees the -1 and returns null without reading further. B's reader then sees 180 and decodes normally.

I want the failure to leave a marker that the reader can recognise, and a negative length is the natural choice. A real compressed array never has a negative length, so successful writes produce exactly the same bytes as before and nothing that already round-trips changes. I considered writing an empty byte array instead. A zero-length payload would still reach Utils.decompress and fail there in a less obvious way, and it would look like data rather than an absence of data. Returning null also matches what createFromParcel already does when decompression or Gson parsing throws. The readFromParcel comment already says the decoded instance is null when decoding fails, so callers see no new kind of result.

The check belongs right after readInt, before new byte[len], so that a negative value never reaches the array allocation. A length of zero keeps its present path, because only values below zero are treated as the marker. The write side must emit only the int and no byte array on failure. The reader must not call readByteArray for the marker, or it would consume the next object's data again. Runtime exceptions from Gson inside writeToParcel still propagate as before. I leave that behaviour alone.

A test should write -1 into a Parcel followed by some sentinel int, and assert two things: that StoreDevice.CREATOR.createFromParcel returns null, and that the next readInt yields the sentinel. The existing round trips for a device with deviceId, storeId, lastSeenAt, processorData and _id should keep passing unchanged, because their bytes are identical.

@@ -263,9 +263,11 @@
 			// shows how much compression saved.
 			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - currentTime) + " size:" + json.length() + " compressedSize:" + compressed.length);
 		} catch (IOException e) {
-			// If compression throws, the trace is printed and neither the length nor the bytes are
-			// written for this object.
+			// If compression throws, the trace is printed and only a negative length is written in
+			// place of the length-and-bytes pair. The reader recognises it, reads nothing more for
+			// this object and returns null, so whatever follows in the parcel stays in step.
 			e.printStackTrace();
+			dest.writeInt(-1);
 		}
 
 	}
@@ -291,6 +293,11 @@
 		public StoreDevice createFromParcel(Parcel source) {
 			long currentTime = System.currentTimeMillis();
 			int len = source.readInt();
+			// A negative length marks an object whose payload could not be written; no byte array
+			// follows it, so nothing more is read and the object decodes as null.
+			if (len < 0) {
+				return null;
+			}
 			// The buffer is sized from the length written first; readByteArray fills it only when
 			// its stored length agrees.
 			byte[] compressed = new byte[len];
